The grid's column count and each cell's width both depend on the same channel choice between 6 and 3 columns, but that choice is written out twice. The two copies are kept in step only by a comment, so changing one without the other would give cells that no longer fit the grid. The column choice should live in one place, with the cell width derived from it.

Right now `getColumnCount` calls `ChannelSwitch.biLogic(null, none -> APP_COLUMN_COUNT, none -> PAD_COLUMN_COUNT)` to decide how many columns the grid has. `ViewHolder.setData` makes a second `biLogic` call with the screen width as input and divides it by `APP_COLUMN_COUNT` in the first branch and `PAD_COLUMN_COUNT` in the second. The two calls have to choose the same branch and the same constant, or a cell's requested bitmap size stops matching its slot in the grid. The only thing that ties them together is the comment "Must agree with the divisor used in ViewHolder.setData". That comment is what gives the duplication away: the branch-to-column mapping is encoded twice, and a future change to one lambda pair, such as a new column constant, can quietly miss the other.

My plan is to move the column decision into a single private static helper on the binder. `getColumnCount` returns it, and `setData` computes the width as the screen width divided by it. Because `ViewHolder` is a static nested class, it can call a private static method of the outer class directly, so nothing new becomes visible outside the binder. I considered the reverse, where `getColumnCount` derives its value from some width-based call, but that puts the screen width into a method that has no need for it. Dividing by a shared count keeps both users reading the same source value. I keep `APP_COLUMN_COUNT`, `PAD_COLUMN_COUNT` and `getColumnCount` as public names, since the views that register this binder, and possibly other code, may rely on them.

Behaviour has to stay the same. The current lambdas only use their input for the division, so the branch `biLogic` picks probably depends on the channel and not on the value passed in. I still need to confirm that in `ChannelSwitch`. If it holds, `screenWidth / columnCount()` is exactly what either branch computed before, including the truncation from integer division. Take a 1080 px screen. Today the first branch gives 1080 / 6 = 180 and the second gives 1080 / 3 = 360. With the helper, the first channel gets a column count of 6 and 1080 / 6 = 180, and the second gets 3 and 1080 / 3 = 360. For a width that does not divide evenly, such as 1081, both versions give 180 in the first branch because the same integer division is applied.

The height switch and the image loading consume `width` unchanged, and the dimension ratios and the selection overlay do not use it, so none of them need to change. I also have to reword the comment in `getColumnCount`, which would no longer be accurate, and the comment in `setData` that describes biLogic taking the screen width as input, because that is no longer how the width is produced.

A test should check that `getColumnCount()` returns 6 under the first channel branch and 3 under the second. For a fixed screen width such as 1080, it should check that the holder asks the loader for 180 by 135 for the default type and 360 by 270 in the second branch, which shows that the width and the grid share one column count.

@@ -34,8 +34,15 @@
 
     @Override
     public int getColumnCount() {
-        // Must agree with the divisor used in ViewHolder.setData. Both pick APP_COLUMN_COUNT in
-        // the first branch and PAD_COLUMN_COUNT in the second.
+        return columnCount();
+    }
+
+    /**
+     * The single channel choice of column count: APP_COLUMN_COUNT in the first branch of
+     * ChannelSwitch.biLogic and PAD_COLUMN_COUNT in the second. Both the grid's column count and
+     * each cell's width in ViewHolder.setData are derived from it, so they cannot disagree.
+     */
+    private static int columnCount() {
         return ChannelSwitch.biLogic(null,
             none -> APP_COLUMN_COUNT, none -> PAD_COLUMN_COUNT);
     }
@@ -76,10 +83,9 @@
                 return;
             }
             mTvName.setText(t.imageName);
-            // The screen width is the input to biLogic. With 1080 px, the first branch gives 1080
-            // / 6 = 180 and the second gives 1080 / 3 = 360.
-            final int width = ChannelSwitch.biLogic(ScreenUtils.getScreenWidth(mIv.getContext()),
-                none -> none / APP_COLUMN_COUNT, none -> none / PAD_COLUMN_COUNT);
+            // The cell width is the screen width divided by the same column count the grid uses.
+            // With 1080 px, 6 columns give 1080 / 6 = 180 and 3 columns give 1080 / 3 = 360.
+            final int width = ScreenUtils.getScreenWidth(mIv.getContext()) / columnCount();
             FitType fitType;
             int height;
             String ratio;
